The issue and pre-issue paths each contain their own copy of the same reply handling. Both parse the service's JSON, accept only a success with non-null boolean data, report a rejection with the service's display message, and wrap parse errors under 10012. The only difference is the rejection code: 10070 for an issue and 10069 for a pre-issue. Because the handling is duplicated, a fix to one path can easily miss the other. The handling should exist once. Every result, code, message and attached cause that callers see today must stay exactly as it is.

Both private implementations in this class fetch a raw string from `TransitServiceLoader.getService()` and then run the same block of code on it. That block builds a `TransitResult<String>` with Gson through a `TypeToken`, checks `isSuccess()`, and turns the result into a Boolean with `toBooleanResult().getData()`. It returns a non-null value and throws `TransitException.errorResponseException()` for a null one. On a rejection it throws `new TransitException(code, result.getDisplayMessage())`, and it converts `JsonSyntaxException` into `new TransitException(10012, e)`. The two copies match line for line, and only the literal in the rejection branch differs: 10070 in `issueCardImpl` and 10069 in `preIssueCardImpl`. The comment in the pre-issue copy already says that the handling matches `issueCardImpl` apart from that code, so the duplication is admitted in the code itself.

That is the weakness. Anyone who later changes how a reply is read, such as the null-data rule or the way parse failures carry their cause, has to find and edit both copies. If they miss one, the two operations start to behave differently for the same reply, and nothing in the code would flag it.

My plan is a single private static helper, `parseBooleanResponse(String response, int rejectedCode)`, that holds the try block exactly as it stands, with the rejection code as a parameter. Each implementation keeps its own service call, because the calls really do differ: `issueCard` takes a fourth argument that is always null, and `preIssueCard` takes three. After that call, each implementation just returns the helper's result with its own code. The comments about null data and about the 10012 cause move into the helper with the code they describe. The pre-issue side keeps a one-line comment explaining why it passes 10069, so that the reason for the distinct code is not lost.

The code suggests another path. I could route the service call through the helper as well, for example with a supplier, which would merge the two implementations completely. I don't want that. The two service methods have different arities, and a functional wrapper around a checked-exception call would make this plain file harder to read for no benefit. I also leave the per-vendor wrappers and the two dispatchers alone. They look redundant because every wrapper forwards unchanged, but they are the seams where vendor-specific behaviour would go. The Huawei gap in `preIssueCard` is existing behaviour, and a refactor should not touch it.

The behaviour has to stay identical, so I checked the edge cases. The `TransitException` thrown inside the try is not a `JsonSyntaxException`, so the catch still lets it through, just as before. If the service returns null, or a string Gson reads as null, `result` is null and `result.isSuccess()` throws a NullPointerException. That happens in the helper now, as it did inline, so the behaviour does not change. Passing the code as an int works with the existing `TransitException(int-literal, String)` constructor, because an int variable fits wherever the literal 10070 did.

Two examples show that the visible results do not change. Take a reply that Gson parses into a result whose `isSuccess()` is false and whose display message is "card busy". Today, `issueCard` throws a TransitException with code 10070 and message "card busy", and `preIssueCard` throws code 10069 with the same message. With the helper, the codes and message are the same, because each implementation passes its own literal. Now take a reply that Gson cannot read as an object, such as the text not json. Today both paths throw code 10012 with the `JsonSyntaxException` attached as the cause, and after the refactor the single catch in the helper does the same for both.

The callers in `Transit` pass the results of `issueCard` and `preIssueCard` straight to `notifySuccess`, and they keep getting the same Boolean or the same exception. Neither public signature changes. The file header says that the implementations parse the reply themselves, and that becomes slightly wrong, so I will reword it to say that both hand the reply to one shared parser.

A test should feed the same scripted replies through both public methods on a device that both accept, such as one that `CoreUtils.isXiaomi()` reports. The replies to cover are a success with true data, a success with null data, a rejection with a message, and malformed JSON. For each, the test should assert the returned Boolean, or the exception code and message, or the attached cause for the 10012 case. The rejection case in particular should show 10070 for the issue call and 10069 for the pre-issue call.

@@ -2,8 +2,9 @@
  * Issues a card, or runs the pre-issue step, through the loaded transit service and returns the
  * boolean the service reports. Each public method dispatches on the detected vendor to a
  * per-vendor wrapper, and every wrapper passes its arguments unchanged to one shared
- * implementation. The implementations parse the JSON reply into a TransitResult and convert it to
- * a Boolean. Failures map to TransitException codes: 10070 for a rejected issue, 10069 for a
+ * implementation. Both implementations hand the JSON reply to one shared parser, which reads it
+ * into a TransitResult and converts it to a Boolean. Failures map to TransitException codes: 10070
+ * for a rejected issue, 10069 for a
  * rejected pre-issue, and 10012, with the parse error attached, when the reply is not valid JSON.
  */
 package com.elterix.transit.oem.card;
@@ -49,26 +50,7 @@
     private static Boolean issueCardImpl(AppInfo appInfo, String cardNo, String packageId) throws TransitException {
         // The fourth argument to the service's issueCard is always null on this path.
         String response = TransitServiceLoader.getService().issueCard(appInfo, cardNo, packageId, null);
-        try {
-            TransitResult<String> result = new Gson().fromJson(response, new TypeToken<TransitResult<String>>() {
-            }.getType());
-            if (result.isSuccess()) {
-                // A success flag with null data still fails, as an error-response exception.
-                // Callers therefore get either a non-null Boolean or an exception, never null.
-                Boolean success = result.toBooleanResult().getData();
-                if (success != null) {
-                    return success;
-                } else {
-                    throw TransitException.errorResponseException();
-                }
-            } else {
-                throw new TransitException(10070, result.getDisplayMessage());
-            }
-        } catch (JsonSyntaxException e) {
-            // Unlike the delete and recharge paths, a parse failure here keeps its cause under
-            // code 10012.
-            throw new TransitException(10012, e);
-        }
+        return parseBooleanResponse(response, 10070);
     }
 
     private static Boolean issueCardInHuawei(AppInfo appInfo, String cardNo, String packageId) throws TransitException {
@@ -113,25 +95,8 @@
     private static Boolean preIssueCardImpl(AppInfo appInfo, String cardNo, String packageId) throws TransitException {
         // The pre-issue request carries only the app info, card number and package id.
         String response = TransitServiceLoader.getService().preIssueCard(appInfo, cardNo, packageId);
-        try {
-            TransitResult<String> result = new Gson().fromJson(response, new TypeToken<TransitResult<String>>() {
-            }.getType());
-            // The success and null-data handling matches issueCardImpl. Only the rejection code
-            // differs: 10069 here, so a caller can tell a failed pre-issue from a failed issue
-            // (10070).
-            if (result.isSuccess()) {
-                Boolean success = result.toBooleanResult().getData();
-                if (success != null) {
-                    return success;
-                } else {
-                    throw TransitException.errorResponseException();
-                }
-            } else {
-                throw new TransitException(10069, result.getDisplayMessage());
-            }
-        } catch (JsonSyntaxException e) {
-            throw new TransitException(10012, e);
-        }
+        // 10069 here, so a caller can tell a failed pre-issue from a failed issue (10070).
+        return parseBooleanResponse(response, 10069);
     }
 
     private static Boolean preIssueCardInOppo(AppInfo appInfo, String cardNo, String packageId) throws TransitException {
@@ -150,4 +115,30 @@
         return preIssueCardImpl(appInfo, cardNo, packageId);
     }
 
+    /**
+     * Reads a service reply into its Boolean data. A success flag with null data still fails, as an
+     * error-response exception, so callers get either a non-null Boolean or an exception, never
+     * null. A rejected reply fails with rejectedCode and the service's display message.
+     */
+    private static Boolean parseBooleanResponse(String response, int rejectedCode) throws TransitException {
+        try {
+            TransitResult<String> result = new Gson().fromJson(response, new TypeToken<TransitResult<String>>() {
+            }.getType());
+            if (result.isSuccess()) {
+                Boolean success = result.toBooleanResult().getData();
+                if (success != null) {
+                    return success;
+                } else {
+                    throw TransitException.errorResponseException();
+                }
+            } else {
+                throw new TransitException(rejectedCode, result.getDisplayMessage());
+            }
+        } catch (JsonSyntaxException e) {
+            // Unlike the delete and recharge paths, a parse failure here keeps its cause under
+            // code 10012.
+            throw new TransitException(10012, e);
+        }
+    }
+
 }
